Sharing to LinkedIn does its network work on the main thread today. To make that possible, every construction and every post() switches the calling thread's StrictMode policy to permit everything. That hides real main-thread violations elsewhere in the app. The share call and the token exchange after the login callback can freeze the UI while they wait on the network. The request-token flow also opens the browser from a background thread.

All network calls should run in the background, and all UI work should run on the main thread. The app's thread policy should be left alone. Toasts, saved credentials and the order of events should stay as they are. The one difference: setAccessToken and post() now return before the network work has finished.

Today init() starts by checking Build.VERSION.SDK_INT, and past that check it installs a ThreadPolicy built with permitAll(). The comment above it says why: sharePost and setAccessToken make blocking network calls on whatever thread calls them. That thread is normally the main thread, since the helper is built from fragments and activities and setAccessToken is called from the activity that receives the OAuth callback intent. This workaround is a dated habit. It does not make the network calls any cheaper. It only stops StrictMode from reporting them, and because the policy is set per thread, it silences the whole app's main thread from the first share onward.

The cure is to move the blocking calls off the main thread and then drop the policy change. This class already has the pattern for that. The request-token step runs in LinkedInOAuthRequestTokenTask, an AsyncTask. I mean to use the same tool for the two remaining network calls, postShare and getOAuthAccessToken. The existing task already uses AsyncTask, so a thread pool or a new library would only add a second style to one small class.

The request-token task itself also needs fixing. Its doInBackground calls activity.startActivity with the authorization URL, so it starts an activity from a worker thread. I want doInBackground to return the request token and onPostExecute to open the browser. To do that, the task's result type changes from Void to LinkedInRequestToken. The class is public, but callers only build this helper, so nobody else should depend on its generic signature. I also keep the fetched token in a local variable and publish it to the static liToken once, then return that same local. Today a failed fetch sets liToken to null, and that stays true, because the local starts as null and is stored either way. onPostExecute checks the returned value, not the static field. That way a second login started meanwhile cannot swap the token the browser is opened with.

For sharing, the preference check and the building of the LinkedInAccessToken stay on the calling thread, since they only read SharedPreferences. The else branch also stays as it is: the login-failed toast, then login(). The part that changes is creating the client and calling postShare. These move into a new private share task. Its doInBackground creates the client from the factory, posts the share and reports whether it worked. Its onPostExecute shows string_post_successful only when the post worked. The task receives the factory when it is created. That way, if another init on this instance replaces the field, the running share keeps the factory it was started with.

Failures in the share task are caught as Exception, logged under "stack tree" and never shown to the user, exactly as the catch in sharePost does today. The outer try in sharePost stays to cover anything that fails before the task starts. Its comment has to change, because network errors no longer reach it.

setAccessToken keeps reading oauth_verifier from intent.getData() on the calling thread. So an intent without data still throws at once, as it does now. The static oAuthService and liToken are also read at the moment of the call, not later, so the task trades the same request token the present code would. The exchange goes to a new private access-token task. Its doInBackground catches LinkedInApiClientException and LinkedInOAuthServiceException in the current order and prints their stack traces. Its onPostExecute saves the token and its secret under the same two preference keys and then calls sharePost. The stored names stay PREF_CONSUMER_KEY and PREF_CONSUMER_SECRET, because tokens saved by earlier versions of the app must still pass checkLinkedInAuth. A failure still saves nothing and shares nothing. A null result from the service is treated as a failure instead of crashing with a NullPointerException.

Take an example. Suppose "abc" and "def" are stored under the two keys. Today the constructor sets permitAll, sees that both strings are longer than one character, and calls postShare on the main thread. The constructor does not return until the post has finished, and only then does the success toast appear. With the change, the constructor returns almost at once. postShare runs on an AsyncTask thread, and the same string_post_successful toast appears when the task completes. With empty preferences, checkLinkedInAuth is false in both versions, and login() shows the please-login toast and queues the request-token task through the main Handler as before.

A second example is a callback URI with oauth_verifier=12345. Today setAccessToken blocks while getOAuthAccessToken talks to the server, saves the result, and then blocks again inside sharePost. After the change it reads "12345", starts the task and returns. The saving and the sharing then happen in onPostExecute, in the same order. A caller that expects the preferences to hold the new token the moment setAccessToken returns would see the change. The activities probably just call it from their intent handling and do nothing after it, but that still has to be checked.

Removing the policy change has a wider side effect. Other code in the app that quietly did network work on the main thread only after a share had run would now be reported by StrictMode or fail with NetworkOnMainThreadException. I have to look for such code rather than assume there is none. The Build and StrictMode imports become unused and go away with the block.

AsyncTask.execute is meant to be called from the main thread. The constructor and the callback handlers are probably called there, and login() already posts its execute to the main looper. The share and access-token tasks are started directly, so a caller on another thread would get onPreExecute on that thread. Neither new task overrides onPreExecute, so this does no harm.

A test should pin down several things. With stored credentials, post() returns before postShare is called, and the success toast appears only after the background work completes. With a failing postShare, no toast appears. The callback path must save the token and secret before the share starts, and it must save nothing when the service throws. After a login whose request-token fetch fails, liToken must be null and no ACTION_VIEW intent may be started. Finally, the main thread's policy must not be replaced with permitAll after a helper is constructed.

@@ -13,10 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.StrictMode;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -105,14 +103,6 @@
   }
   private void init() {
 
-    // StrictMode exists from API 9. permitAll lets the blocking network calls in sharePost and
-    // setAccessToken run on the calling thread without StrictMode stopping them.
-    if (Build.VERSION.SDK_INT > 9 )
-    {
-      StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-      StrictMode.setThreadPolicy(policy);
-    }
-
     oAuthService = LinkedInOAuthServiceFactory.getInstance().createLinkedInOAuthService(
         CONSUMER_KEY, CONSUMER_SECRET);
 
@@ -154,14 +144,9 @@
 
         LinkedInAccessToken accessToken = new LinkedInAccessToken(getConsumerKey(), getConsumerSecret());
 
-
-        client = factory.createLinkedInApiClient(accessToken);
-
-        // post a share
-        client.postShare(commentText, title, desc, linkURL, imageURL, VisibilityType.CONNECTIONS_ONLY);
-
-        Toast.makeText(activity, activity.getString(R.string.string_post_successful),
-            Toast.LENGTH_SHORT).show();
+        // The share goes over the network, so it runs in the background and the success toast
+        // follows once it returns.
+        new LinkedInShareTask(factory, accessToken).execute();
 
       } else {
 		  // A missing token restarts the login after the toast.
@@ -169,7 +154,7 @@
         login();
       }
     } catch (Exception e) {
-      // Any failure, including a network error, is only logged, and no toast is shown.
+      // A failure before the share task starts is only logged, and no toast is shown.
       Log.e("stack tree", "", e);
     }
   }
@@ -212,20 +197,9 @@
     // The callback intent must carry a data URI. The verifier is that URI's oauth_verifier query
     // parameter.
     String oauth_verifier = intent.getData().getQueryParameter("oauth_verifier");
-    try {
-      // liToken must be the request token from the login that produced this callback.
-      LinkedInAccessToken accessToken = oAuthService.getOAuthAccessToken(liToken, oauth_verifier);
-      // The key and secret slots hold the access token and its secret, which checkLinkedInAuth
-      // then finds.
-      setConsumerKey(accessToken.getToken());
-      setConsumerSecret(accessToken.getTokenSecret());
-      sharePost();
-    } catch (LinkedInApiClientException e) {
-      // On failure nothing is saved and no share happens.
-      e.printStackTrace();
-    } catch (LinkedInOAuthServiceException e) {
-      e.printStackTrace();
-    }
+    // liToken must be the request token from the login that produced this callback. The exchange
+    // goes over the network, so it runs in the background; saving and sharing follow it.
+    new LinkedInOAuthAccessTokenTask(oAuthService, liToken, oauth_verifier).execute();
 
 
   }
@@ -235,7 +209,7 @@
     this.callbackUrl = callbackUrl;
   }
 
-  public class LinkedInOAuthRequestTokenTask extends AsyncTask<Void, Void, Void> {
+  public class LinkedInOAuthRequestTokenTask extends AsyncTask<Void, Void, LinkedInRequestToken> {
 
     final String TAG = getClass().getName();
 
@@ -253,33 +227,118 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected LinkedInRequestToken doInBackground(Void... params) {
+      LinkedInRequestToken requestToken = null;
       try {
 
         // The request-token call runs off the main thread. callbackUrl is read here, when the task
         // runs, not when the task is created.
-        liToken = oAuthService.getOAuthRequestToken(callbackUrl);
+        requestToken = oAuthService.getOAuthRequestToken(callbackUrl);
       } catch (LinkedInOAuthServiceException e) {
         Log.e(TAG, "Error during OAUth retrieve request token", e);
-        // A token left by an earlier login is stale; the browser is not opened with it.
-        liToken = null;
-
-      }
-
-      if (liToken != null) {
-
-        // The authorization URL is opened with ACTION_VIEW, usually in a browser. After the user
-        // approves, the OAuth flow redirects to the callback URL.
-        String uri = liToken.getAuthorizationUrl();
+        // A token left by an earlier login is stale; it is cleared and the browser is not opened.
+      }
+      liToken = requestToken;
+      return requestToken;
+    }
+
+    @Override
+    protected void onPostExecute(LinkedInRequestToken requestToken) {
+      if (requestToken != null) {
+
+        // The authorization URL is opened with ACTION_VIEW from the main thread, usually in a
+        // browser. After the user approves, the OAuth flow redirects to the callback URL.
+        String uri = requestToken.getAuthorizationUrl();
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         activity.startActivity(i);
       }
+    }
+
+  }
+
+  /**
+   * Trades a request token and verifier for an access token off the main thread, then saves the
+   * token and shares on the main thread.
+   */
+  private class LinkedInOAuthAccessTokenTask extends AsyncTask<Void, Void, LinkedInAccessToken> {
+
+    private LinkedInOAuthService oAuthService;
+
+    private LinkedInRequestToken requestToken;
+
+    private String verifier;
+
+    LinkedInOAuthAccessTokenTask(LinkedInOAuthService oAuthService,
+        LinkedInRequestToken requestToken, String verifier) {
+      super();
+      this.oAuthService = oAuthService;
+      this.requestToken = requestToken;
+      this.verifier = verifier;
+    }
+
+    @Override
+    protected LinkedInAccessToken doInBackground(Void... params) {
+      try {
+        return oAuthService.getOAuthAccessToken(requestToken, verifier);
+      } catch (LinkedInApiClientException e) {
+        // On failure nothing is saved and no share happens.
+        e.printStackTrace();
+      } catch (LinkedInOAuthServiceException e) {
+        e.printStackTrace();
+      }
       return null;
     }
 
-
-
+    @Override
+    protected void onPostExecute(LinkedInAccessToken accessToken) {
+      if (accessToken != null) {
+        // The key and secret slots hold the access token and its secret, which checkLinkedInAuth
+        // then finds.
+        setConsumerKey(accessToken.getToken());
+        setConsumerSecret(accessToken.getTokenSecret());
+        sharePost();
+      }
+    }
+  }
+
+  /**
+   * Posts the share off the main thread and shows the success toast on the main thread.
+   */
+  private class LinkedInShareTask extends AsyncTask<Void, Void, Boolean> {
+
+    private LinkedInApiClientFactory factory;
+
+    private LinkedInAccessToken accessToken;
+
+    LinkedInShareTask(LinkedInApiClientFactory factory, LinkedInAccessToken accessToken) {
+      super();
+      this.factory = factory;
+      this.accessToken = accessToken;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      try {
+        client = factory.createLinkedInApiClient(accessToken);
+
+        // post a share
+        client.postShare(commentText, title, desc, linkURL, imageURL, VisibilityType.CONNECTIONS_ONLY);
+        return Boolean.TRUE;
+      } catch (Exception e) {
+        // Any failure, including a network error, is only logged, and no toast is shown.
+        Log.e("stack tree", "", e);
+        return Boolean.FALSE;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean posted) {
+      if (posted) {
+        Toast.makeText(activity, activity.getString(R.string.string_post_successful),
+            Toast.LENGTH_SHORT).show();
+      }
+    }
   }
 
 }
